On the search screens, every character typed in the description field starts a full new query. Typing a name at normal speed runs one query per letter, and the results of the earlier letters are useless. The screen should wait until the user stops typing for a moment and then search once. Screens whose query is cheap should still be able to search on every change. Clearing the filter should refresh the list straight away, without waiting, and a search that is still waiting must not run after the screen has closed.

Today the `pesquisarAoDigitar` TextWatcher calls `pesquisarNovamente()` from `afterTextChanged`, and `pesquisarNovamente()` calls `Pesquisar()` directly. Every keystroke in `edtDescricao` therefore runs a query. `Pesquisar` sits between `OnPesquisaPreExecute` and `OnPesquisaPostExecute`, so each query also shows and hides the loading indicator. Typing "joao" at about 100 ms per letter runs four searches, for "j", "jo", "joa" and "joao". Only the last one matters. On screens whose listing goes through a heavy SQL query, such as those that call `preencherRetornoSql`, that is real waste, and the list flickers while the user types.

The class already has `protected Handler handler = new Handler();`. It is created when the activity is constructed, so it is bound to the main thread. That gives the obvious tool: post the search with a delay, and withdraw the pending post on each new keystroke. I keep one `Runnable` in a field that simply calls `pesquisarNovamente()`. I need the same instance every time, because `removeCallbacks` only cancels a post it can identify.

The delay should be a per-screen option, not a fixed value. I add a protected method, `getAtrasoPesquisaAoDigitar()`, which returns milliseconds and by default returns a constant of 400. A screen that wants the old per-letter behaviour overrides it to return 0. I use an overridable method rather than a setter because the other per-screen choices in this class already work that way, for example `GetIDConfigTipoLista` and `ObterListaDeCampos`. A subclass only has to override it and never has to remember to call something in `onCreate`. A non-positive value means the search runs immediately, so an override returning 0 or a negative number gives exactly today's behaviour.

The scheduling goes into a protected `agendarPesquisa()`. It cancels any pending post, reads the delay, and then either posts with that delay or searches now. The watcher's `afterTextChanged` calls it instead of `pesquisarNovamente()`. I make it protected because some subclasses install their own TextWatcher with their own `afterTextChanged`, and they may want the same pause without reimplementing it. A private `cancelarPesquisaAgendada()` removes the callback and clears a `pesquisaPendente` flag. `agendarPesquisa` sets that flag only when it actually posts.

`pesquisarNovamente()` now starts by cancelling the pending search. This matters for the sort dialog, which calls `pesquisarNovamente()`. If the user types, opens the dialog and picks a sort option inside the 400 ms window, the list should load once with the new order. The delayed post should not fire a second identical query a moment later. Cancelling inside the method that the Runnable itself calls does no harm: by the time the Runnable runs, its post has already been taken off the queue, and clearing the flag is correct.

`limparFiltro` needs care. Today it calls `setText("")` when there is text, and relies on the watcher to search. If I left it alone, clearing would now wait the full delay before the list came back, which feels broken for an explicit button press. I considered detaching the watcher around `setText` and reattaching it. That would wrongly reattach `pesquisarAoDigitar` on a subclass that removed it to use its own watcher.

So I check the flag instead. After `setText("")`, if our watcher scheduled a search, `pesquisaPendente` is true, and I call `pesquisarNovamente()`, which cancels the post and searches now. If the delay is 0, the watcher has already searched and the flag is false, so there is no second query. If a subclass replaced the watcher, the flag stays false and its own watcher behaves exactly as before. The empty-text branch still calls `pesquisarNovamente()` directly. I update the method's comment to say that clearing searches at once.

`ExibeTelaTipoListagem` calls `Pesquisar()` directly inside its own try/catch, so it would not cancel a pending typed search. I put `cancelarPesquisaAgendada()` before that call for the same reason as the sort dialog. I keep the direct `Pesquisar()` and its local catch rather than switching to `pesquisarNovamente()`, so the error handling in that lambda stays as it is.

A post that is still queued when the activity closes would call `Pesquisar` on a finished activity. The btnFechar button calls `finish()`, and the back key closes the screen too, so a user can easily type and leave within 400 ms. I override `onDestroy` to cancel the pending search before `super.onDestroy()`. `MyListActivity` probably does not make `onDestroy` final, since it is an ordinary activity base, but that still has to be checked. I leave `onPause` alone. A search finishing while the screen is briefly covered does no harm, and cancelling it there would leave the list stale on return.

Callers keep compiling. `pesquisarAoDigitar` keeps its name, type and visibility. The abstract methods are untouched. `pesquisarNovamente` keeps its signature, and a subclass that declares its own method of that name is unaffected because ours is private. The class comment says typing runs `Pesquisar` again, which becomes false in its plain form, so I reword it to say the search runs once the typing pauses and to point at the delay method.

Here are two examples with the default of 400 ms. Typing "joao" with 100 ms between letters posts at 0, 100, 200 and 300 ms, and each post cancels the one before it. A single `Pesquisar` runs at about 700 ms, with "joao" in the field. Before this change there were four calls. Typing "jo", pausing 600 ms, then typing "ao" gives two searches, for "jo" and for "joao", which is what the user saw on screen while paused. On a screen returning 0, "joao" still gives four immediate searches, as today.

A test should pin down several cases with a controllable main looper, for example Robolectric's paused looper. Several quick text changes inside the delay must produce exactly one `Pesquisar` after the delay elapses. A delay of 0 must search synchronously on each change. Clearing non-empty text through the clear button must search without advancing the clock, and no second search may come later. A pending search followed by destroying the activity must never reach `Pesquisar`. Choosing a sort option with a pending post must result in a single search.

@@ -31,8 +31,9 @@
 /**
  * Base of the search and pick screens. The subclass sets its layout (with a ListView
  * android:id/list), then calls inflarCabecalho and MapearCampos; typing in edtDescricao runs
- * Pesquisar again. Pesquisar fills lista (and contador, or preencherRetornoSql does both) between
- * OnPesquisaPreExecute and OnPesquisaPostExecute, and sets the list adapter. The picked row goes
+ * Pesquisar again once the typing pauses (see getAtrasoPesquisaAoDigitar). Pesquisar fills lista
+ * (and contador, or preencherRetornoSql does both) between OnPesquisaPreExecute and
+ * OnPesquisaPostExecute, and sets the list adapter. The picked row goes
  * back to the caller in the subclass's item click (setResult with the extras the caller reads).
  */
 public abstract class actPesquisaPadrao<T> extends MyListActivity implements View.OnClickListener {
@@ -83,6 +84,17 @@
     private int indiceCampoOrdenacao = 0;
     private boolean rolando = false;
 
+    /**
+     * Default pause, in milliseconds, that typing in edtDescricao must make before the search runs.
+     */
+    protected static final int ATRASO_PESQUISA_AO_DIGITAR_PADRAO = 400;
+
+    private final Runnable pesquisaAgendada = this::pesquisarNovamente;
+    private boolean pesquisaPendente = false;
+
+    /**
+     * Searches again once the typing pauses for getAtrasoPesquisaAoDigitar milliseconds.
+     */
     protected final TextWatcher pesquisarAoDigitar = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,7 +106,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            pesquisarNovamente();
+            agendarPesquisa();
         }
     };
 
@@ -160,6 +172,15 @@
     }
 
     /**
+     * A search still waiting for the typing to pause is dropped with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelarPesquisaAgendada();
+        super.onDestroy();
+    }
+
+    /**
      * The screen's own actions, then, once a listing query ran (preencherRetornoSql), its SQL and
      * its applied filters (VisualizacaoSqlListagem).
      */
@@ -183,16 +204,47 @@
     }
 
     /**
-     * Clearing the text runs the search again through the text watcher.
+     * Clearing the text runs the search again at once, without waiting for the typing pause.
      */
     private void limparFiltro() {
-        if (edtDescricao != null && edtDescricao.getText().length() > 0)
+        if (edtDescricao != null && edtDescricao.getText().length() > 0) {
             edtDescricao.setText("");
-        else
+            if (pesquisaPendente)
+                pesquisarNovamente();
+        } else
             pesquisarNovamente();
     }
 
+    /**
+     * Milliseconds that typing in edtDescricao must pause before the search runs, so a word typed
+     * at once costs one query instead of one per letter. Screens whose search is cheap return 0 to
+     * search at every change.
+     */
+    protected int getAtrasoPesquisaAoDigitar() {
+        return ATRASO_PESQUISA_AO_DIGITAR_PADRAO;
+    }
+
+    /**
+     * Runs the search after getAtrasoPesquisaAoDigitar milliseconds, dropping the one still
+     * waiting; with no delay it searches at once. Text watchers of the subclasses may call it too.
+     */
+    protected void agendarPesquisa() {
+        cancelarPesquisaAgendada();
+        int atraso = getAtrasoPesquisaAoDigitar();
+        if (atraso > 0) {
+            pesquisaPendente = true;
+            handler.postDelayed(pesquisaAgendada, atraso);
+        } else
+            pesquisarNovamente();
+    }
+
+    private void cancelarPesquisaAgendada() {
+        handler.removeCallbacks(pesquisaAgendada);
+        pesquisaPendente = false;
+    }
+
     private void pesquisarNovamente() {
+        cancelarPesquisaAgendada();
         try {
             Pesquisar();
         } catch (Exception e) {
@@ -339,6 +391,7 @@
                             configuracao.setValor(which);
                             ValorConfiguracaoDAO.getInstance().salvar(configuracao);
                             dialog.dismiss();
+                            cancelarPesquisaAgendada();
                             Pesquisar();
                         } catch (Exception e) {
                             ExibeExceptionAlert(e);
